When a link target is given as text and that text is a Windows path, such as a drive path or a network share path, it is read as if it were already a URI. A drive path then counts as a link with an unknown scheme, so the file is never uploaded and the link points nowhere useful. Such paths should be treated as the local files they are and go through the normal upload. Text that already works as a link must keep its meaning. When an upload fails, the error dialog should name a local file by its ordinary path, not in encoded form.

The command takes whatever sits under `LINK__HREF` in the options map. A string goes straight through `URI.createURI` with escaping enabled, the result is stored back, and then `uri.isFile()` decides whether an upload happens. That is sound for text that already spells a URI. It goes wrong for text that is a file system path, because a Windows path happens to look like a URI of a different sort.

Take `C:\docs\spec.doc`. The parser stops at the first colon and takes `C` as the scheme, and everything after it becomes an opaque part. `isFile()` is false for that, so the upload block is skipped and the map keeps a link whose scheme is a drive letter. The variant `C:/docs/spec.doc` at least parses as hierarchical, but its scheme is still `C`, so it is skipped too. The user sees no error; the link is simply useless to anyone else.

A share path such as `\\server\share\spec.doc` fails differently. It has no colon, so there is no scheme, and the backslashes are not separators to the URI parser. EMF counts a relative reference without a query as a file, so this one does reach `uploadFile`, but as a relative reference in which the server and folder names have lost their structure. I doubt the facade can make much of it, though I have not checked how it resolves such a value.

The cause is the same in both cases: the text is never asked whether it is a path before it is parsed. EMF already has the right conversion in `URI.createFileURI`, so what I need is a reliable test in front of it. I put that in `isLocalPath`, and let `toTargetURI` choose between the two factories. With that, on Windows `C:\docs\spec.doc` becomes `file:/C:/docs/spec.doc`, `isFile()` is true, and the existing upload step runs on it. The share path becomes `file://server/share/spec.doc`, with the server as its authority.

For the test I prefer `new File(target).isAbsolute()` to a hand-written pattern for drive letters and double backslashes. It follows the platform the workbench runs on, which matters because `createFileURI` relies on the same notion: on a system where `C:\docs\spec.doc` is not an absolute path, that factory would see a relative name with a scheme in it and throw. Asking `File` first means such text falls through to `createURI`, exactly as it does now. An `http` address is not an absolute path on any platform, so ordinary links never take the new route.

The exception is text that begins with a forward slash. On Unix-like systems every absolute path begins that way, but so do relative references on a server, possibly with a query or a fragment. Turning `/pages/view?id=3` into a file URI would encode the question mark and start an upload that does not happen today. I therefore leave anything with a leading slash to the URI parser. This also covers `//server/share` written with forward slashes, which could equally be a network reference. The consequence is that on Unix-like systems no target is converted at all, which is acceptable because the misreading concerns Windows paths.

Encoding deserves some care. `createURI` with its second argument true leaves existing escapes alone, which is right for a link and wrong for a path, where a percent sign is just a character in a name. `createFileURI` escapes `%` and `#`, so `C:\docs\c#notes.doc` becomes `file:/C:/docs/c%23notes.doc` and still names the same file. The flip side is that `C:\docs\page.html#intro` is read as a file name containing `#`, not as a page with a fragment. Someone who wants a fragment can still write a `file:` URI. A path relative to a drive, such as `C:spec.doc`, is not absolute and keeps its present treatment.

Once paths are accepted as input, the failure dialog becomes awkward. It binds `uri.toString()` into its message, so a user who gave `C:\My docs\spec.doc` would read `file:/C:/My%20docs/spec.doc`. I bind the result of `describeTarget` instead, which returns `toFileString()` for a URI with the file scheme and the plain string for everything else. `uploadFile` is public and takes any URI, so that fallback is needed. This also changes the dialog for `file:` URIs that were given as such, and drops a fragment from the shown name; the log entry keeps the full URI, so nothing is lost for diagnosis.

The callers are the term edit part and several diagram edit policies, which all construct the command with a domain and a map. Neither the constructor nor the key changes, and a string is still replaced by a `URI` before any upload is attempted. Values that arrive as `URI` objects do not go through the new conversion, since whoever built them has already decided what they mean.

A test should run the path cases only on Windows: a drive path with either kind of slash and a share path each yield a URI with the `file` scheme, and a name containing a space or `#` survives a round trip through `toFileString()`. On every platform it should pin that an `http` string and a string with a leading slash give the same URI as `createURI` with escaping. For the dialog, it is enough to check the described name for a `file:` URI with an escaped space and for one with another scheme.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the link target held in a caller's options map: a string target is parsed into an EMF
- * URI, and a file URI is uploaded through the UI facade and replaced by the returned URI. The
- * caller reads the result back from the LINK__HREF key of the same map after execution.
+ * Rewrites the link target held in a caller's options map: a string target, either a URI or a
+ * Windows drive or UNC path, is turned into an EMF URI, and a file URI is uploaded through the UI
+ * facade and replaced by the returned URI. The caller reads the result back from the LINK__HREF
+ * key of the same map after execution.
  */
 package com.ibm.rdm.ba.ui.diagram.commands;
 
@@ -12,6 +13,7 @@
 import com.ibm.rdm.richtext.model.RichtextPackage;
 import com.ibm.rdm.ui.base.facade.UIFacade;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.Map;
 
@@ -40,16 +42,17 @@
 			if (value != null) {
 				URI uri = null;
 				if (value instanceof String) {
-					// The string is parsed with escaping enabled and stored back at once, so the
-					// key holds a URI even when no upload follows.
-					uri = URI.createURI((String) value, true);
+					// The string is converted and stored back at once, so the key holds a URI even
+					// when no upload follows.
+					uri = toTargetURI((String) value);
 					options.put(RichtextPackage.Literals.LINK__HREF, uri);
 				} else if (value instanceof URI) {
 					uri = (URI) value;
 				}
 				if (uri != null) {
-					// Only file URIs are uploaded; other schemes keep their value, and values of
-					// any other type are left untouched.
+					// Only file URIs are uploaded, and local paths have become file URIs by now;
+					// other schemes keep their value, and values of any other type are left
+					// untouched.
 					if (uri.isFile()) {
 						URI newURI = uploadFile(uri);
 						if (newURI == null) {
@@ -66,6 +69,28 @@
 	}
 
 	/**
+	 * turns a link target given as text into a URI.
+	 * 
+	 * @param target
+	 * @return a file URI for a local path, otherwise the URI that the text spells out.
+	 */
+	private static URI toTargetURI(String target) {
+		if (isLocalPath(target)) {
+			// Unlike URI text, a path may hold '#' and '%' as plain characters; they get escaped.
+			return URI.createFileURI(target);
+		}
+		return URI.createURI(target, true);
+	}
+
+	/**
+	 * tells whether the text is an absolute drive or UNC path on this platform. Text with a leading
+	 * slash may just as well be a relative reference and is left to the URI parser.
+	 */
+	private static boolean isLocalPath(String target) {
+		return !target.startsWith("/") && new File(target).isAbsolute();
+	}
+
+	/**
 	 * uploads the file pointed at by uri and returns the new URI.
 	 * 
 	 * @param uri
@@ -77,15 +102,26 @@
 					Messages.UploadLinkTargetCommand_uploadDesc);
 		} catch (URISyntaxException e) {
 			// A syntax error is both logged with the target URI and shown in a dialog on the
-			// active window before null is returned.
+			// active window, which names a local file by its path, before null is returned.
 			CommonUIPlugin.getPlugin().getLog().log(
 					new Status(IStatus.ERROR, CommonUIPlugin.getPlugin().getBundle().getSymbolicName(), NLS.bind(
 							Messages.UploadLinkTargetCommand_errorUploadingDesc, uri.toString()), e));
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					Messages.UploadLinkTargetCommand_errorUploadingTitle, NLS.bind(
-							Messages.UploadLinkTargetCommand_errorUploadingDesc, uri.toString()));
+							Messages.UploadLinkTargetCommand_errorUploadingDesc, describeTarget(uri)));
 			return null;
 		}
 	}
 
+	/**
+	 * returns the text that names the target to the user: the plain path for a URI with the file
+	 * scheme, the URI itself for anything else.
+	 */
+	private static String describeTarget(URI uri) {
+		if (uri.isFile() && !uri.isRelative()) {
+			return uri.toFileString();
+		}
+		return uri.toString();
+	}
+
 }
